When READ_PHONE_STATE is denied and the system no longer offers its own prompt, the real-name check reaches a dead end. The user only sees the toast asking them to open the permission, and every further tap on the button repeats it. The screen should instead offer to take the user to this app's page in the system settings. If the permission is on when they come back, the check should continue by itself with the name and ID number still entered, even if the screen was recreated meanwhile. If it is still off, show the existing toast. An ordinary denial stays as it is.

The permission step in getPost has three outcomes. If permission.granted is true, getCertifyId runs. If it is false and shouldShowRequestPermissionRationale is true, the user sees the toast "请您打开权限，再来尝试~". In the last branch both values are false, and the user sees exactly the same toast. The comments in that branch already say what is missing: the denial comes with "ask never again", and the user needs to go to the settings.

The shared toast is fair advice in the second branch, because another tap on btnAuth brings the system prompt back. In the last branch it usually is not. Once the system has stopped prompting, each tap runs the same validation, gets the same denied result and shows the same text. Nothing on the screen tells the user where the permission can be opened, so the check cannot be finished from here.

I therefore want the last branch to show a dialog with two choices. One opens the application details page for this package, and the other closes the dialog. A dialog suits this better than jumping to the settings directly, because leaving the app without warning right after a denial would be confusing. The second branch keeps its toast, since the system prompt still works there.

Opening the settings alone would solve only half of the problem. The user would come back to the form and have to guess that another tap is needed. The activity should remember that it sent the user away and look at the permission again when it resumes. A boolean field, awaitingPermissionSettings, is enough for that. It becomes true only after startActivity has returned normally, and onResume clears it before doing anything else.

The flag is necessary because onResume runs in many situations that have nothing to do with this trip: the first display, the return from the system's permission prompt, or a switch between apps. With the flag false, onResume does nothing beyond calling super. MinV2Fragment opens this screen with a plain Intent and no extras, so that entry behaves as it does today and no check starts on its own.

The next question is which function to call on return. Calling getCertifyId directly looks tempting, because CertName and CertNo were filled by the earlier click. That holds only while the same activity instance survives. The system may destroy the activity while the settings are in front, and a new instance starts with CertName as an empty string. The check would then go ahead with empty input, which the click handler's checks are there to prevent.

So I move the body of the click listener into startMemberAuth, and both the click and the return from the settings go through it. It reads edName and edIdCard, applies the three checks in their present order with their present texts, and then calls getPost. The only difference inside is that return@setOnClickListener becomes a plain return. I considered calling performClick on the button from onResume, but a named function states the intent and does not depend on the button's state.

Recreation also affects the flag itself, so it goes into onSaveInstanceState and is read back in initView, which already receives savedInstanceState. Android restores the text of views that have ids before onResume runs, so both input fields should be filled again when startMemberAuth reads them. This relies on the base class passing the real bundle to initView, which it probably does given the parameter, but that should be confirmed.

Take a user with a valid name and ID number whose permission result has granted false and shouldShowRequestPermissionRationale false. Under the present lines the result is one toast, and a second tap gives the same toast again. Under the new lines the dialog appears. Choosing "去设置" opens the details page and sets awaitingPermissionSettings to true. If the user opens the permission and returns, onResume sets the flag to false, isGranted returns true, and startMemberAuth leads through getPost to getCertifyId without another tap.

If the same user returns without opening the permission, isGranted returns false and they see "请您打开权限，再来尝试~" once. I do not reopen the dialog at that point, because a dialog that returns after every visit to the settings would feel like a loop. The flag is already false, so later resumes stay quiet, and a new tap on btnAuth offers the dialog again. Choosing "取消" only closes the dialog, and nothing is sent.

Both values can also be false when the user has not refused for good, since newer Android versions let the prompt be dismissed without an answer. The dialog is still acceptable then: its text says that the phone permission is needed and can be opened in the settings, without claiming that it is blocked forever. If the user cancels and taps the button again, requestEach can show the system prompt as usual.

The details page is a standard platform screen, but its documentation warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException around startActivity and fall back to the existing toast, which is what such a user gets today. Because the flag is set after the call, it stays false in this case, and a later resume does not act on a trip that never happened. Setting it after startActivity is safe, since this activity's own pause and resume arrive later on the main thread.

For the check on return I use isGranted from RxPermissions, the library that getPost already uses, instead of adding another way to query permissions. startMemberAuth then still passes through requestEach, which emits a granted result without prompting when the permission is already held. That costs one redundant query, but it leaves a single path into getCertifyId. Several comments also need correcting: the file header says that the click handler validates and that the fields are filled on each click, and the comment in getPost says that both denied cases show the same toast.

Tests should pin down the branches separately. A denial with shouldShowRequestPermissionRationale true must show the toast and no dialog, while a denial with it false must show the dialog. After "去设置", a resume with the permission granted must start exactly one check, and a second resume must start none. A resume with the permission still denied must show the toast once. The most valuable case recreates the activity between leaving and returning, and asserts that the name and number used for the check are the ones in the fields and not empty strings. A plain launch should also be covered, to confirm that the first resume starts nothing.

@@ -1,15 +1,21 @@
 /*
- * Runs a real-name check: the click handler validates the entered name and 18-digit ID number,
+ * Runs a real-name check: startMemberAuth validates the entered name and 18-digit ID number,
  * getPost asks for READ_PHONE_STATE, and only once it is granted does getCertifyId send the name,
  * the number and the face SDK's meta info to the server. The server's certify id goes to
  * ZIMFacadeBuilder's verify. On result code 1000 the returned image bytes are kept raw in headUrl
  * and as Base64 in certHeadPic, and userAuth posts the id for the final verdict. CertName and
- * CertNo are filled on each click and read later, so they hold the latest input.
+ * CertNo are filled on each start, by a click or by the return from the system settings with the
+ * permission opened, and read later, so they hold the latest input.
  */
 package com.talsaria.mall.ui.personal.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import com.alipay.face.api.ZIMFacade
@@ -39,42 +45,73 @@
     private var CertNo = ""
     private var certHeadPic = ""
     private var headUrl: ByteArray? = null
+
+    // True from opening the system settings until the next onResume.
+    private var awaitingPermissionSettings = false
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaitingPermissionSettings"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        awaitingPermissionSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         initData()
     }
 
     override fun getContentViewId() = R.layout.activity_user_auth_v2
 
-    /**
-     * Each click re-reads both fields and stops at the first failed check, so an empty name is
-     * reported before an empty or malformed ID number.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionSettings)
+    }
+
+    // Only the return from the system settings continues the check; any other resume does nothing.
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionSettings) return
+        awaitingPermissionSettings = false
+        if (RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            startMemberAuth()
+        } else {
+            EToastUtils.show("请您打开权限，再来尝试~")
+        }
+    }
+
     fun initData() {
         initTitle(binding.include.titleBar, "实名认证")
         binding.btnAuth.setOnClickListener {
-            CertName = binding.edName.text.toString().trim()
-            CertNo = binding.edIdCard.text.toString().trim()
-
-            if (TextUtils.isEmpty(CertName)) {
-                EToastUtils.show("请输入姓名")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(CertNo)) {
-                EToastUtils.show("请输入身份证")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isIDCard18(CertNo)) {
-                EToastUtils.show("请输入正确的身份证")
-                return@setOnClickListener
-            }
-            getPost()
-        }
+            startMemberAuth()
+        }
+    }
+
+    /**
+     * Each start re-reads both fields and stops at the first failed check, so an empty name is
+     * reported before an empty or malformed ID number.
+     */
+    private fun startMemberAuth() {
+        CertName = binding.edName.text.toString().trim()
+        CertNo = binding.edIdCard.text.toString().trim()
+
+        if (TextUtils.isEmpty(CertName)) {
+            EToastUtils.show("请输入姓名")
+            return
+        }
+
+        if (TextUtils.isEmpty(CertNo)) {
+            EToastUtils.show("请输入身份证")
+            return
+        }
+        if (!RegexUtils.isIDCard18(CertNo)) {
+            EToastUtils.show("请输入正确的身份证")
+            return
+        }
+        getPost()
     }
 
     fun getPost() {
-        // requestEach emits one result for the single permission; both denied cases show the same
-        // toast, and nothing proceeds unless it is granted.
+        // requestEach emits one result for the single permission; a denial that can be asked again
+        // shows a toast, any other one offers the system settings, and nothing proceeds unless it
+        // is granted.
         RxPermissions(this)
             .requestEach(Manifest.permission.READ_PHONE_STATE)
             .subscribe { permission ->
@@ -87,10 +124,26 @@
                 } else {
                     // Denied permission with ask never again
                     // Need to go to the settings
+                    showPermissionSettingsDialog()
+                }
+            }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("实名认证需要电话权限，请前往系统设置中打开")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    awaitingPermissionSettings = true
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page.
                     EToastUtils.show("请您打开权限，再来尝试~")
-
-                }
-            }
+                }
+            }
+            .show()
     }
 
     fun getCertifyId() {
